The transfer baggage list's two filters behave poorly. Choosing a message status or transfer type only relabels the button, so for up to 20 seconds the list shows rows that do not match the label. A poll request that started under the old filter can land after the change and still fill the list. When the picker opens, it does not highlight the current choice. Rotating the screen or recreating the activity resets both filters to their defaults.

Wanted: a new choice refreshes the list at once, shows the progress indicator, and never has its results replaced by rows fetched for an earlier filter. Each picker opens on the filter in force. Both filters survive activity recreation. The query sent to the server stays the same for each choice.

Today the screen has no filter state of its own. The two buttons, bsmType and transferType, hold it in their text. The picker callbacks write the chosen label with setText and do nothing else. setListData later reads bsmType.getText() and transferType.getText() and switches on those strings to build the query map. The comment in the picker callback says so directly: only the label changes, and the new filter takes effect on the next poll tick or goSearch.

That design causes four visible problems. First, the list and the label disagree after a pick. If the user switches from "不限报文" to "有报文", the unfiltered rows stay on screen under the new label until the 20-second interval fires, unless the user presses the search button. Second, a polled request that was already in flight under the old filter still fills mLists when it returns. Its onNext does not know which filter it was built for. Third, both pickers are built with setSelectOptions(0). With the default filters, that means row 0, "有报文", or "机坪中转", while the buttons say "不限报文" and "全部中转". getOptionData puts all at index 2 and type4 at index 3, so the picker's starting position never matches the default labels. Fourth, initThisView unconditionally sets the labels to all and type4, and nothing saves the choice. Any recreation, such as a rotation, silently resets the filters.

The root cause is that the filter lives in view text and nothing reacts when it changes. I want an explicit model: two int fields, bsmIndex and transferIndex. They are positions into options1Items1 and options1Items2, the same lists the pickers return indices into. The buttons become a display of that state, not the store. Indices, rather than storing the label strings, fit naturally here. The picker hands back an index, setSelectOptions wants an index, and an int is trivial to put in a Bundle. setListData can still look up the label at that index and switch on the same constants. The case bodies keep sending exactly the same isBsmData and transferType values, so the server sees no difference for any choice.

To resolve the defaults, the option lists must be filled before the buttons are labelled. I therefore move getOptionData ahead of initThisView and initOptionPicker in onCreate. The defaults come from options1Items1.indexOf(all) and options1Items2.indexOf(type4), not from hard-coded 2 and 3, so the row order in getOptionData stays the single source for positions. A side benefit is that setPicker now receives lists that are already populated, rather than lists filled after the picker was built.

For recreation, I add onSaveInstanceState to store both indices under two private keys. onCreate reads them back through a small restoreIndex helper. That helper returns the fallback when there is no saved state or when the stored value lies outside the current list. A stale bundle after an app update that changed the rows then degrades to the defaults and cannot throw IndexOutOfBounds. I deliberately do not write these into SharedPreferences. That file already holds settings such as IS_EXTERNAL, and the task only asks for the filters to survive recreation, not to persist across launches.

For the immediate refresh, each picker callback calls a helper, applyBsmFilter or applyTransferFilter. The helper bounds-checks the index, records it, relabels the button, and calls setListData(false, button) when the index actually changed. Passing the button as the view makes the existing MyProgressBar show on it for the duration of the request. onComplete hides it again, and so does onError, which calls onComplete by hand. Passing isPolling false means a network failure is reported as it is for goSearch, which suits a user-initiated action. Re-picking the same row makes no request, which avoids needless traffic.

For stale responses, I considered cancelling the previous in-flight request whenever a new one starts. Disposing a DisposableObserver does not call onComplete, though. A cancelled goSearch or filter request would leave its progress bar spinning, so I would also have to track which view each request owns. Dropping by sequence number is also possible, but it discards perfectly good data whenever a poll and a user request overlap with the same filter. The cleaner rule is to capture the filter a request is built for, requestBsmIndex and requestTransferIndex, as final locals. At the top of onNext, the response is discarded when either differs from the current fields. onComplete still runs afterwards, so progress handling is untouched. Only responses that genuinely belong to an abandoned filter are thrown away.

Here is a concrete case. On a fresh start bsmIndex is 2 and transferIndex is 3, so the first request omits isBsmData and sends "机坪中转,地库中转,转盘中转,航服中转", exactly as today. Suppose a poll has just gone out with those values and the user now picks "有报文", index 0. Today the label changes, the poll returns the unfiltered list and shows it, and the filtered data arrives up to 20 seconds later. With the new lines, a request with isBsmData true goes out at once, with the progress bar on bsmType. When the older poll returns, its requestBsmIndex of 2 no longer equals bsmIndex 0, so its rows are dropped.

A second case is rotation after choosing "南航中转". Today the recreated activity labels the button "全部中转" and queries the combined four types. With the new lines, transferIndex 5 is restored, the button reads "南航中转", and the onResume poll sends transferType "南航中转".

For the picker's starting position, the click listener calls pvOptions1.setSelectOptions(bsmIndex) or pvOptions2.setSelectOptions(transferIndex) right before show(). OptionsPickerView exposes that single-option setter, so the wheel always opens on the filter in force. I leave the builder's setSelectOptions(0) alone. It only sets the initial position and is overridden on every show.

Some comments would become false, and I mend them. The header comment and the constants' comment say requests read the button text and that picking only rewrites a label. The setListData comments speak of "unrecognised text". With index-based labels those default branches are effectively unreachable, but I keep them as a defensive fallback. Their wording now refers to labels. The initThisView comment about the initial labels now explains that the labels come from the indices.

Several things stay as they are. Both query keys and all their values are unchanged, as are the isRecv flag, the adapter keys, the row mapping, the empty-tip toggling, the polling interval, and onPause clearing. goSearch still works and uses whatever filters are current. The activity is still opened from the main screen by a plain Intent with no extras, so the defaults apply there exactly as before.

A test should pin down four things. A fresh start shows "不限报文" and "全部中转" and sends no isBsmData. Selecting another row triggers a request immediately with the mapped values. A response built for an older filter does not alter mLists. Recreating the activity keeps both selections. It is also worth checking that out-of-range saved indices fall back to the defaults, and that re-selecting the current row makes no request.

@@ -2,8 +2,9 @@
  * An Android screen that lists transfer baggage fetched from the server, filtered by two
  * picker-driven buttons: message status and transfer type. onCreate builds the list, adapter and
  * two option pickers. onResume starts a 20-second polling loop, and onPause clears it. Picking an
- * option only rewrites a button's text. Each request in setListData reads that text back to build
- * its query map, so the button labels are the shared state between pickers and requests. Each
+ * option records its index, relabels the button and refreshes the list at once. Each request in
+ * setListData builds its query map from the recorded indices and only shows its response if the
+ * filters are still the ones it was built for. The indices survive activity recreation. Each
  * response replaces the rows in mLists, which backs the SimpleAdapter, and toggles between the
  * empty-tip view and the list.
  */
@@ -81,8 +82,8 @@
     private ArrayList<String> options1Items1 = new ArrayList<>();
     private ArrayList<String> options1Items2 = new ArrayList<>();
     /**
-     * These labels double as filter keys: setListData switches on the button text, so a picker
-     * item that differs from these constants falls into the default branches.
+     * These labels double as filter keys: setListData switches on the label at the selected picker
+     * index, so a picker item that differs from these constants falls into the default branches.
      */
     private final String all = "不限报文";
     private final String haveBsm = "有报文";
@@ -104,6 +105,14 @@
      * starts a new one only when this is null or already disposed.
      */
     private Disposable disposable1 = null;
+    /**
+     * Positions in options1Items1 and options1Items2 of the filters currently applied. They are the
+     * single source of truth for requests; the button labels only display them.
+     */
+    private int bsmIndex = -1;
+    private int transferIndex = -1;
+    private static final String KEY_BSM_INDEX = "transfer_list_bsm_index";
+    private static final String KEY_TRANSFER_INDEX = "transfer_list_transfer_index";
 
     public TransferBaggageLineList(){
         // The user name is read when the activity object is constructed, before onCreate runs.
@@ -117,9 +126,13 @@
 
         // Kept for the error callback in setListData, which needs a Context for its toast.
         mcontext = this;
+        // Picker rows are filled first so the saved or default filter indices can be resolved
+        // before the buttons and pickers are built.
+        getOptionData();
+        bsmIndex = restoreIndex(savedInstanceState, KEY_BSM_INDEX, options1Items1, options1Items1.indexOf(all));
+        transferIndex = restoreIndex(savedInstanceState, KEY_TRANSFER_INDEX, options1Items2, options1Items2.indexOf(type4));
         initThisView();
         initOptionPicker();
-        getOptionData();
 
         // The progress overlay attaches to the activity's root content FrameLayout.
         MyProgressBar.getInstance().init(this,(FrameLayout)findViewById(android.R.id.content));
@@ -161,6 +174,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation, e.g. a rotation.
+        outState.putInt(KEY_BSM_INDEX, bsmIndex);
+        outState.putInt(KEY_TRANSFER_INDEX, transferIndex);
+    }
+
     private void initThisView() {
         tips = findViewById(R.id.tips);
         // Start state: tip shown and list hidden until a response with at least one row arrives.
@@ -198,15 +219,16 @@
         // pvOptions2.
         bsmType.setTag(1);
         bsmType.setOnClickListener(listener);
-        // Initial labels all and type4 mean the first request omits isBsmData and asks for the
-        // four combined transfer types.
-        bsmType.setText(all);
+        // Labels come from the current filter indices: all and type4 on a fresh start, so the first
+        // request omits isBsmData and asks for the four combined transfer types, or the filters
+        // saved before the activity was recreated.
+        bsmType.setText(options1Items1.get(bsmIndex));
 
         transferType = findViewById(R.id.transferType);
         transferType.setCompoundDrawables(null,null,drawable,null);
         transferType.setTag(2);
         transferType.setOnClickListener(listener);
-        transferType.setText(type4);
+        transferType.setText(options1Items2.get(transferIndex));
     }
 
     private void initOptionPicker(){
@@ -214,10 +236,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items1.get(options1);
-                // Only the label changes here; no request is made, so the new filter takes effect
-                // on the next poll tick or goSearch.
-                bsmType.setText(tx);
+                // Records the filter, relabels the button and refreshes the list right away.
+                applyBsmFilter(options1);
             }
         })
                 .setTitleText("报文情况")
@@ -236,8 +256,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items2.get(options1);
-                transferType.setText(tx);
+                applyTransferFilter(options1);
             }
         })
                 .setTitleText("全部中转包含机坪、地库、转盘、航服中转")
@@ -267,6 +286,52 @@
         options1Items2.add(type5);
         options1Items2.add(type6);
     }
+
+    /**
+     * Resolves a saved filter position, falling back when there is no saved state or the stored
+     * value no longer fits the picker rows.
+     */
+    private int restoreIndex(Bundle state, String key, List<String> items, int fallback){
+        if (state == null){
+            return fallback;
+        }
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= items.size()){
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * 应用报文情况筛选：更新按钮文字，筛选变化时立即刷新列表
+     */
+    private void applyBsmFilter(int index){
+        if (index < 0 || index >= options1Items1.size()){
+            return;
+        }
+        boolean changed = index != bsmIndex;
+        bsmIndex = index;
+        bsmType.setText(options1Items1.get(index));
+        if (changed){
+            // A user-driven request: errors are reported and the progress bar shows on the button.
+            setListData(false, bsmType);
+        }
+    }
+
+    /**
+     * 应用中转类型筛选：更新按钮文字，筛选变化时立即刷新列表
+     */
+    private void applyTransferFilter(int index){
+        if (index < 0 || index >= options1Items2.size()){
+            return;
+        }
+        boolean changed = index != transferIndex;
+        transferIndex = index;
+        transferType.setText(options1Items2.get(index));
+        if (changed){
+            setListData(false, transferType);
+        }
+    }
     /**
      * 轮询功能：每20秒刷新一次列表
      * isPolling：是否为轮询请求
@@ -327,9 +392,16 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("isRecv",false);
-        // For example, the text haveBsm sets isBsmData true, noBsm sets it false, and all leaves
-        // the key out entirely; unrecognised text also sends false.
-        switch (bsmType.getText().toString()){
+
+        // The filters this request is built for; its response is only shown if they still apply.
+        final int requestBsmIndex = bsmIndex;
+        final int requestTransferIndex = transferIndex;
+        String bsmLabel = options1Items1.get(requestBsmIndex);
+        String transferLabel = options1Items2.get(requestTransferIndex);
+
+        // For example, the label haveBsm sets isBsmData true, noBsm sets it false, and all leaves
+        // the key out entirely; an unrecognised label also sends false.
+        switch (bsmLabel){
             case haveBsm:
                 map.put("isBsmData",true);
                 break;
@@ -344,9 +416,9 @@
         }
 
         // For example, type4 sends the comma-joined string of four types (ramp, basement,
-        // carousel, ground service), which does not include the type6 value; unrecognised text
-        // falls back to the type1 value.
-        switch (transferType.getText().toString()){
+        // carousel, ground service), which does not include the type6 value; an unrecognised
+        // label falls back to the type1 value.
+        switch (transferLabel){
             case type1:
                 map.put("transferType","机坪中转");
                 break;
@@ -379,6 +451,11 @@
                 .subscribe(new DisposableObserver<List<TransferBagUnloadNodeModel>>() {
                     @Override
                     public void onNext(List<TransferBagUnloadNodeModel> value) {
+                        // A response built for filters the user has since changed is dropped, so a
+                        // slow poll cannot overwrite the list for the newly chosen filter.
+                        if (requestBsmIndex != bsmIndex || requestTransferIndex != transferIndex){
+                            return;
+                        }
                         // Cleared before branching so an empty response also empties the list, not
                         // just the visible state.
                         mLists.clear();
@@ -477,9 +554,12 @@
             // listener, and any other value does nothing.
             switch ((Integer) v.getTag()) {
                 case 1:
+                    // Open on the filter in force rather than on the first row.
+                    pvOptions1.setSelectOptions(bsmIndex);
                     pvOptions1.show();
                     break;
                 case 2:
+                    pvOptions2.setSelectOptions(transferIndex);
                     pvOptions2.show();
                     break;
                 default:
